After a first location fix, the city the locator finds is saved as if the user had chosen it. From then on every read returns that saved city, even when the device is in a different city. There is also no way to go back to "use my current location" after picking a city by hand. I want two things. A city that came from location should keep following the locator and update itself when the user moves. A city the user picked stays pinned. Users should also be able to drop a manual choice and return to automatic location.

Today `getCityCode` and `getCityName` read the stored preference first and only ask `CityLocator` when the stored value is empty. `getOrFetchCity` runs when nothing is stored. It takes whatever the locator has, requesting a location if needed, and persists it through `setCityCode` and `setCityName`. Those are the same two calls the city picker uses after a manual selection. Once that happens, nothing tells a located city apart from a chosen one.

The result is that the first located city is frozen. Say the locator reports code "X" with name "北京市" on first use, and `getOrFetchCity` stores "X" and "北京". Later the locator reports "Y" / "上海市". `getCityCode` still returns "X", because the stored value is not empty and the locator is never consulted. The local news and weather screens decide what to load from `getCityCode`, so they keep showing the old city indefinitely. There is also no public way to clear the stored city, so a user who picked a city by hand cannot return to automatic behaviour.

My fix is to remember where the stored city came from. I add a third preference key next to the two existing ones. It holds "true" when the stored city was saved from location and "false" when it was set by the user. The existing keys and their values stay exactly as they are, so saved data keeps its meaning. Existing installs have no value under the new key, so they read as manual and behave exactly as today. Only cities saved after this change can follow location.

The reads change in one controlled way. When the stored value is empty, the behaviour is identical to now: whatever the locator's info carries is returned, even if it is itself empty. When the stored city follows location, the locator's current value replaces the stored one, but only if the locator actually has a non-empty value. Otherwise the stored, last-known city is returned. That second condition matters. Right after a cold start the locator may not have a fix yet, and I would rather show the last located city than nothing. In the example, with the flag set to "true", `getCityCode` now returns "Y" and `getCityName` returns "上海". The "市" stripping still applies afterwards, as before.

The writes are where the flag gets set. `setCityCode` is what the picker calls for a manual choice, so it now also writes "false". `setCityName` stays as it is. The picker calls both, and marking in one place is enough. It also keeps the name setter usable on its own for the located path. `getOrFetchCity` must not go through `setCityCode` any more, or every located city would be marked manual. It uses a private helper instead. The helper writes the code directly, stores the name through `setCityName` so the "市" stripping still happens on write, and sets the flag to "true".

I considered a different design: never persist located cities at all and always read the locator live. That loses the last-known fallback. It would also change what `getOrFetchCity` has always done, which is to save what it finds. Keeping the save but tagging it is smaller and keeps the existing flow intact.

`getOrFetchCity` also gains a branch for when a code is already known and the city follows location. If the locator's current code is non-empty and differs from the stored code, the helper stores the new city. This keeps the fallback value current, so a later read without a fix returns the most recent city rather than the first one. In that branch `cityCode` already came from `getCityCode`, which preferred the locator, so the returned result already carries the new city. The extra save only updates what is persisted. A manual city never enters that branch, so a user's choice is never overwritten by location.

Two small public methods complete the feature. `useLocatedCity` clears the stored code and name by writing empty strings and sets the flag to "true". After that, reads fall through to the locator exactly as for a fresh install, and the next `getOrFetchCity` saves the located city as following. `isFollowingLocation` lets UI code show whether the current city is automatic. It returns true when the flag is "true", and also when no code is stored at all, since in that case reads already come from the locator.

Several edge cases need care. If the locator returns info with an empty code while a followed city is stored, the stored code wins under the new condition, which is the fallback I want. For names, a locator name that is empty while the stored one is not keeps the stored name, by the same rule. One odd pairing is possible: the locator gives a new code but an empty name, so the code would change and the name would not. It seems unlikely, since the locator probably fills both together, but I should check how `CityInfo` is populated. After `useLocatedCity`, the stored strings are empty, and `StringUtils.isEmpty` treats "" the same as a missing value, so every read path behaves like the no-stored-city case.

Callers keep compiling unchanged. `getCityCode`, `getCityName`, `setCityCode`, `setCityName` and `getOrFetchCity` keep their signatures. The picker's two setter calls now also pin the city as manual, which is exactly what a user picking a city expects. The weather icon loader is untouched. Some comments become false and need updating: the header note says reads only ask the locator when the stored value is empty, and the `getCityCode` doc describes the old fallback only. The comment in `getOrFetchCity` about `setCityName` stripping "市" now applies to the helper, and I reword it to match.

Tests should pin down several cases. A city saved by `getOrFetchCity` follows a changed locator, returning "Y" where it used to return "X". A city set through `setCityCode` stays "X" when the locator reports "Y". A followed city falls back to the stored value when the locator has no info or an empty code. `useLocatedCity` makes `getCityCode` return the locator's value and makes `isFollowingLocation` true. Finally, with no flag stored but a stored code present, reads behave as they do today, which covers the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen city code and name in Preferences, and falls back to the locator's
- * current city when nothing is stored. Reads check the stored value first and ask CityLocator only
- * when it is empty. getOrFetchCity adds a location request and saves whatever it finds. City names
+ * current city when nothing is stored. A city saved by getOrFetchCity is marked as located and keeps
+ * following CityLocator: reads prefer the locator's current city whenever it has one, and the stored
+ * value is refreshed when the located city changes. A city set through setCityCode is the user's
+ * choice and is read as stored until useLocatedCity forgets it. City names
  * have every "市" character removed when read and when written. Weather icons are decoded from
  * bundled assets.
  */
@@ -26,16 +28,18 @@
 public class CityHelper {
     private static final String CITY_CODE_KEY = "__city_code__";
     private static final String CITY_NAME_KEY = "__city_name__";
+    private static final String CITY_AUTO_KEY = "__city_auto__";
 
     /**
-     * Returns the stored code, or else the locator's code without saving it. It returns null or
-     * empty when neither source has a value.
+     * Returns the stored code, or else the locator's code without saving it. While the stored city
+     * follows location, the locator's current code wins over the stored one whenever it is not
+     * empty. It returns null or empty when neither source has a value.
      */
     public static String getCityCode() {
         String cityCode = Preferences.getValue(CITY_CODE_KEY);
-        if (StringUtils.isEmpty(cityCode)) {
+        if (StringUtils.isEmpty(cityCode) || isFollowingLocation()) {
             CityInfo info = CityLocator.getCityInfo();
-            if (info != null) {
+            if (info != null && (StringUtils.isEmpty(cityCode) || StringUtils.isNotEmpty(info.getCityCode()))) {
                 cityCode = info.getCityCode();
             }
         }
@@ -44,9 +48,9 @@
 
     public static String getCityName() {
         String cityName = Preferences.getValue(CITY_NAME_KEY);
-        if (StringUtils.isEmpty(cityName)) {
+        if (StringUtils.isEmpty(cityName) || isFollowingLocation()) {
             CityInfo info = CityLocator.getCityInfo();
-            if (info != null) {
+            if (info != null && (StringUtils.isEmpty(cityName) || StringUtils.isNotEmpty(info.getCityName()))) {
                 cityName = info.getCityName();
             }
         }
@@ -58,8 +62,12 @@
         return cityName;
     }
 
+    /**
+     * Stores the user's own choice of city. The city stays pinned and no longer follows location.
+     */
     public static void setCityCode(String cityCode) {
         Preferences.setValue(CITY_CODE_KEY, cityCode);
+        Preferences.setValue(CITY_AUTO_KEY, "false");
     }
 
     public static void setCityName(String cityName) {
@@ -67,6 +75,33 @@
             cityName = cityName.replace("市", "");
         }
         Preferences.setValue(CITY_NAME_KEY, cityName);
+    }
+
+    /**
+     * Forgets the user's chosen city so that reads follow CityLocator again. The next
+     * getOrFetchCity stores the located city and keeps it current.
+     */
+    public static void useLocatedCity() {
+        Preferences.setValue(CITY_CODE_KEY, "");
+        Preferences.setValue(CITY_NAME_KEY, "");
+        Preferences.setValue(CITY_AUTO_KEY, "true");
+    }
+
+    /**
+     * Returns true when the city comes from location rather than from the user's choice, including
+     * when no city is stored at all.
+     */
+    public static boolean isFollowingLocation() {
+        if (StringUtils.isEmpty(Preferences.getValue(CITY_CODE_KEY))) {
+            return true;
+        }
+        return "true".equals(Preferences.getValue(CITY_AUTO_KEY));
+    }
+
+    private static void saveLocatedCity(String cityCode, String cityName) {
+        Preferences.setValue(CITY_CODE_KEY, cityCode);
+        setCityName(cityName);
+        Preferences.setValue(CITY_AUTO_KEY, "true");
     }
 
     @NotNull
@@ -88,10 +123,17 @@
                 }
             }
             if (StringUtils.isNotEmpty(cityCode)) {
-                CityHelper.setCityCode(cityCode);
-                // setCityName strips "市" before saving. The returned result still carries the name
-                // exactly as the locator gave it.
-                CityHelper.setCityName(cityName);
+                // saveLocatedCity strips "市" before saving and marks the city as following location.
+                // The returned result still carries the name exactly as the locator gave it.
+                saveLocatedCity(cityCode, cityName);
+            }
+        } else if (isFollowingLocation()) {
+            // Keep the stored fallback in step with the locator so a read without a fix returns the
+            // most recent located city.
+            CityInfo cityInfo = CityLocator.getCityInfo();
+            if (cityInfo != null && StringUtils.isNotEmpty(cityInfo.getCityCode())
+                    && !cityInfo.getCityCode().equals(Preferences.getValue(CITY_CODE_KEY))) {
+                saveLocatedCity(cityInfo.getCityCode(), cityInfo.getCityName());
             }
         }
         return new SelectCityResult(cityCode, cityName);
